The call log restore trusts the BEGIN:VCALL/END:VCALL structure of the backup file more than it should. After the first record, the parser keeps the last entry "open". A stray END:VCALL adds that entry to the list a second time. Field lines between one record's END and the next BEGIN quietly rewrite a record that is already finished. An END:VCALL that comes before any BEGIN puts a null into the list, which makes the whole restore fail with a NullPointerException.

Restore should ignore anything outside a proper BEGIN/END pair. Every returned entry should come from exactly one complete block.

The parser in getCalllogBackupEntry keeps one variable, log, for the record being built. It creates a new CalllogBackupEntry whenever a line starts with BEGIN:VCALL. It writes into that object for every TYPE:, DATE:, NUMBER: and DURATION: line. It adds the object to calllogList whenever a line starts with END:VCALL. The six checks are independent ifs inside one try. The catch for RuntimeException logs "skip bad line" and moves on. The comment above the BEGIN check relies on that catch: before any BEGIN, log is null, so a field line throws a NullPointerException and is skipped.

The weakness is that nothing ever closes a record. After the first END:VCALL, log still points at the entry that was just added. The only thing that replaces it is the next BEGIN:VCALL. So the object is still live between END and the next BEGIN.

A DATE:2000 line that sits between one record's END and the next BEGIN calls setDate on an entry that is already in calllogList. The stored record silently changes its date. The date is the key that backupOneEntry uses to decide between update and insert, so that row lands on the wrong key.

A second END:VCALL in a row adds the very same object again. The list then holds [e, e]. fileToDb writes e twice: once as an insert if its date is new, and once as an update of the row it just inserted.

The null case is worse. If the file opens with END:VCALL, or has an END before any BEGIN, calllogList.add(log) runs with log == null, because the add itself cannot throw. Collections.sort runs after the try, so with a real entry and a null in the list, sorting probably throws a NullPointerException from compareTo. That exception escapes getCalllogBackupEntry. With a lone null, the sort of one element never compares anything, but fileToDb then calls parseVcall(null). log.getPhoneType() throws there. Either way the exception leaves fileToDb before res.delete(), and it reaches the backup and restore composers, which both call fileToDb directly.

Take the input "END:VCALL", "BEGIN:VCALL", "DATE:1000", "END:VCALL". Today the list is [null, e1000], and the sort probably throws. With the stricter parser the first line is skipped and the list is [e1000], so one row is written.

Take "BEGIN:VCALL", "DATE:1000", "END:VCALL", "DATE:2000", "END:VCALL". Today the list is [e, e], both entries now carry date 2000, and date 1000 is lost. With the stricter parser the fourth and fifth lines fall outside any block and are ignored, so the list is [e1000].

The fix I want is a real open/closed state for log. BEGIN:VCALL always opens a fresh entry. END:VCALL adds the open entry and then sets log back to null. Any line that arrives while log is null is skipped explicitly instead of through an accidental exception.

I considered a smaller fix: test log for null only at END and leave everything else alone. That stops the null in the list, but it still re-adds a closed entry on a duplicate END and still lets stray field lines rewrite finished records. Those two are the same bug, a record that is never closed. Nulling log at END is what fixes them. Once log is nulled at END, the field checks also need the explicit "outside a block" test. Otherwise a field line after END would go back to relying on the NullPointerException catch. That catch is meant for non-numeric values, not for structure.

I also thought about counting BEGIN and END lines, or keeping a separate boolean flag. log being null already says "no open block" exactly, so a second piece of state would only risk the two drifting apart.

The loop body gets restructured around that state. The BEGIN check comes first. It opens a new entry and continues, and if an unfinished entry was still open it logs that the entry is dropped. Then comes a guard that skips any line while no entry is open. After that, one else-if chain handles END:VCALL and the four field prefixes against the open entry. The chain changes no outcome, because a line cannot start with two of these prefixes at once. It just makes the one-prefix-per-line rule visible. The field parsing stays exactly the same: Integer.parseInt for TYPE and DURATION, Long.parseLong for DATE, and the raw remainder for NUMBER. So a non-numeric value still throws NumberFormatException inside the try, lands in the same catch, and leaves that field at its default.

The comment above the BEGIN check becomes false, because a field line before a BEGIN is no longer skipped "by the catch below". It gets rewritten to describe the explicit skip. The comment about cut-off final blocks stays true and moves next to the END branch. The method's Javadoc should say three new things: lines outside a pair are ignored, a BEGIN that arrives while a record is open discards that unfinished record, and the list holds no null or repeated entries. The class header comment still describes fileToDb correctly, so it stays.

Several behaviours stay the same. Two BEGINs in a row already replaced the first entry with a new one, and they still do, now with a log line. A final block with no END is still dropped: log is non-null at end of file and is simply never added. A block with no DATE line, or a bad one, still comes back with the default date, as the Javadoc says. The outer catch for I/O failures, the closeQuietly in finally, and the sort are untouched. The list can still only grow at END, so a partial read still returns only complete blocks. Well-formed files produce exactly the same list as before. Nothing changes in the VCALL format, in the columns parseVcall fills, or in backupOneEntry. The only difference a caller of fileToDb can notice is that malformed files now restore their complete blocks instead of throwing or writing altered or duplicated rows. A file that used to throw is now deleted afterwards like any other, which is what the class comment already promises.

A test of getCalllogBackupEntry should pin down each of these cases. A leading END:VCALL should yield no null. A doubled END should yield one entry, not two references to the same one. A DATE line between END and BEGIN should leave the previous entry's date unchanged. Two BEGINs with one END should keep only the second block. A final block with no END should be dropped. A non-numeric DURATION inside a block should still leave that field at its default while keeping the entry. It is also worth one fileToDb test confirming that a file starting with END:VCALL now restores its valid blocks instead of throwing, and that the file is removed afterwards.

@@ -94,7 +94,9 @@
 	/**
 	 * Each record spans BEGIN:VCALL to END:VCALL, with NUMBER:, DATE:, DURATION: and TYPE: lines.
 	 * A non-numeric DATE, DURATION or TYPE line is skipped, leaving that field at its default.
-	 * The list is never null and is sorted by the entry's natural order.
+	 * Lines outside such a pair, including a stray END:VCALL, are ignored, and a BEGIN:VCALL that
+	 * arrives while a record is still open discards that unfinished record. The list is never
+	 * null, holds no null or repeated entry and is sorted by the entry's natural order.
 	 */
 	public static ArrayList<CalllogBackupEntry> getCalllogBackupEntry(File res) {
 		ArrayList<CalllogBackupEntry> calllogList = new ArrayList<CalllogBackupEntry>();
@@ -106,37 +108,45 @@
 			String mLineSeparator = "";
 			while ((mLineSeparator = bufferRead.readLine()) != null) {
 				try {
-					// The entry object is created only at BEGIN:VCALL; a field line before any
-					// BEGIN meets a null entry and is skipped by the catch below.
+					// A BEGIN:VCALL line always opens a fresh entry; an entry that is still
+					// open at that point never reached END:VCALL and is dropped.
 					if (mLineSeparator.startsWith(BEGIN_VCALL)) {
+						if (log != null) {
+							MyLogger.logE("XCloud", "drop unterminated entry");
+						}
 						log = new CalllogBackupEntry();
 						MyLogger.logD("XCloud", "startsWith(BEGIN_VCALL)");
+						continue;
 					}
-					if (mLineSeparator.startsWith(LINE_TYPE)) {
+					// Any other line outside an open BEGIN:VCALL/END:VCALL pair belongs to no
+					// entry. It is skipped, so it can neither change an entry that has already
+					// been closed nor put a null or repeated entry into the list.
+					if (log == null) {
+						MyLogger.logE("XCloud", "skip line outside VCALL");
+						continue;
+					}
+					if (mLineSeparator.startsWith(END_VCALL)) {
+						// Only blocks that reach END:VCALL are returned; a cut-off final block
+						// is dropped. Closing the entry here keeps later lines off it.
+						calllogList.add(log);
+						log = null;
+						MyLogger.logD("XCloud", "startsWith(END_VCALL)");
+					} else if (mLineSeparator.startsWith(LINE_TYPE)) {
 						log.setPhoneType(Integer.parseInt(mLineSeparator
 								.substring(LINE_TYPE.length())));
 						MyLogger.logD("XCloud", "startsWith(LINE_TYPE)");
-					}
-					if (mLineSeparator.startsWith(LINE_DATE)) {
+					} else if (mLineSeparator.startsWith(LINE_DATE)) {
 						log.setDate(Long.parseLong(mLineSeparator
 								.substring(LINE_DATE.length())));
 						MyLogger.logD("XCloud", "startsWith(LINE_DATE)");
-					}
-					if (mLineSeparator.startsWith(LINE_NUMBER)) {
+					} else if (mLineSeparator.startsWith(LINE_NUMBER)) {
 						log.setNumber(mLineSeparator.substring(LINE_NUMBER
 								.length()));
 						MyLogger.logD("XCloud", "startsWith(LINE_NUMBER)");
-					}
-					if (mLineSeparator.startsWith(LINE_DURATION)) {
+					} else if (mLineSeparator.startsWith(LINE_DURATION)) {
 						log.setDuration(Integer.parseInt(mLineSeparator
 								.substring(LINE_DURATION.length())));
 						MyLogger.logD("XCloud", "startsWith(LINE_DURATION)");
-					}
-					// Only blocks that reach END:VCALL are returned; a cut-off final block is
-					// dropped.
-					if (mLineSeparator.startsWith(END_VCALL)) {
-						calllogList.add(log);
-						MyLogger.logD("XCloud", "startsWith(END_VCALL)");
 					}
 				} catch (RuntimeException e) {
 					MyLogger.logE("XCloud", "skip bad line");
